The buy or rent choice on the first expanded onboarding step does not reliably survive the activity being recreated, for example by a rotation. The step clears the stored value when its view is built and holds the new choice only in memory until Next is tapped, so a recreated step can treat an answered question as unanswered.

Keep the unconfirmed choice across recreation. If Next was tapped with nothing chosen, that response should come back too. A choice already stored by Next still takes precedence, and recreation must not change the app language.

The selection on this step lives in two places that take turns. `preferences.buyRentSelection` holds it after Next, and the field `buyRentSelection` holds it while the user is still deciding. `onViewCreated` reads the preference into `previous`, builds the selector, and then sets the preference to an empty string. From then until Next, the only record of a tap on Buy or Rent is a plain field on the fragment instance.

That field starts as an empty string, and nothing in the fragment writes it to the saved instance state. When the activity is recreated, Android builds a new fragment instance, so the field is empty again, and the preference is empty too because the previous view cleared it. The views inside the selector may restore their own checked state and fire the listener, but that depends on how `ListingTypeToggle` and its layout are built, and the step should not rely on it.

Rotation is the obvious trigger, but the step may also cause a recreation itself. Choosing Buy while the app is in Spanish calls `LanguageManager.setLanguage(Language.ENGLISH)`, and a language change probably recreates the activity. The listener assigns `buyRentSelection` before it calls `applyBuyRentSelection`, so the field already has the new value by the time any state is saved. Saving the field is therefore enough to cover this case as well.

One alternative is to stop clearing the preference, or to write it on every tap. I don't want that, because the existing comment says Next stores the selection again, so a non-empty preference currently means a confirmed choice. Writing it earlier would leave an unconfirmed answer behind for anyone who abandons onboarding, and other readers of the preference could then act on it. Saved instance state has the right lifetime: it survives rotation and process death, and it goes away when the user really leaves.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated with its activity and then saved again without its view being built in between. If the fields were filled only when the view is created, the second save would store empty values over the good ones. With `onCreate`, the fields are correct as soon as the instance exists, whether or not the step is on screen.

Restoring the field fixes Next but not necessarily what the selector shows. The current order, with the preference read and cleared around the construction of the selector, suggests that `ListingTypeToggle` takes its initial state from the preference. That still has to be checked in that class. So I put the value from `previousSelection()` into the preference just before the selector is built, and the existing clear empties it straight afterwards. An unconfirmed choice then reaches the selector the same way a confirmed one does. The side effect is that the preference briefly holds an unconfirmed value inside `onViewCreated`, which only something observing that preference would notice.

The persisted value has to win when both exist. On a return from a later step, the preference holds what Next wrote and the field normally holds the same text, so the order rarely matters. If a later step does change the preference, the present code prefers that newer value, and `previousSelection()` keeps this by falling back to the field only when the preference is empty.

There is a second piece of transient state. Tapping Next with nothing chosen calls `buyRentToggle.setEnabled(true)`, which the comment describes as the only response the user gets. A rebuilt selector is a new object, so nothing in the fragment repeats that call today. I record the prompt in `isSelectionPrompted`, save it next to the selection, and repeat the call when the view is rebuilt with no previous selection. The listener resets the flag on any selection, so an answered question never brings the prompt back.

Take a user who taps Rent and then rotates the device. Under the present lines the new instance starts with `buyRentSelection` equal to "" and reads `previous` as "", so unless the selector fires its listener on its own, Next goes to the branch that only enables the toggle. Under the new lines the bundle carries "For Rent", `onCreate` puts it in the field, and `previous` becomes "For Rent". The preference is "" again once the view is ready, and Next then stores "For Rent".

Now take a user who taps Next without choosing and then rotates. At present the flagless new instance builds a fresh selector and makes no further call on it. With the new code the bundle carries an empty selection and a prompted flag of true, so `onViewCreated` calls `promptForSelection(toggle)` and the selector gets the same `setEnabled(true)` as before. On a first launch there is no bundle, the flag is false and the selection is empty, so the selector is built from an empty preference exactly as it is now.

The language must not move during any of this. The listener applies a language change only when `isResumed` is true, and the view is built before the fragment resumes, so a callback fired while the selector is being set up changes the field and the flag but not the language. I leave that guard alone. There is also no need to reapply the language, because the tap that made the choice has already done so where the language toggle is available.

Tests should recreate the fragment after choosing Rent and after choosing Buy, and check that Next stores the right text without another tap. They should also check that the preference is empty once the view is built, that a persisted value beats a different restored one, and that the prompt returns only when nothing is chosen. A case that recreates the step twice while it sits on the back stack would pin down the decision to restore in `onCreate`.

@@ -17,10 +17,23 @@
  *
  * Persists the buy/rent selection and navigates to the language step when the language
  * toggle is available, otherwise to the second step.
+ *
+ * A selection that Next has not confirmed yet is not persisted. It is kept in the saved instance
+ * state instead, so it survives a recreation of the activity.
  */
 class FirstStepFragment : OnboardingStepFragment(R.layout.fragment_onboarding_expanded_first_step, 1) {
 
     private var buyRentSelection: String = ""
+
+    // True from a Next tap with nothing chosen until a selection is made.
+    private var isSelectionPrompted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a step on the back stack can be recreated and
+        // saved again without its view being built in between.
+        savedInstanceState?.let { restoreStepState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -29,7 +42,10 @@
         onboardingViewModel.setStepsCompleted(0)
 
         // Read any previously saved selection before creating the selector
-        val previous = preferences.buyRentSelection
+        val previous = previousSelection()
+        // Hand an unconfirmed selection to the selector the same way as a confirmed one. The
+        // clear below removes it again.
+        preferences.buyRentSelection = previous
         // The selector is built before the clear below, so its listener can set buyRentSelection
         // while the step is not yet resumed without touching the language.
         val toggle = createBuyRentSelector(view)
@@ -37,6 +53,9 @@
         preferences.buyRentSelection = ""
         if (previous.isNotEmpty()) {
             buyRentSelection = previous
+        } else if (isSelectionPrompted) {
+            // The new selector knows nothing of the earlier Next tap, so repeat the response.
+            promptForSelection(toggle)
         }
 
         view.findViewById<View>(R.id.next_button)?.setOnClickWithGuard(
@@ -45,10 +64,26 @@
         view.findViewById<View>(R.id.skip_button)?.setOnClickListener { onSkipClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The persisted value is empty until Next, so an unconfirmed selection is saved here.
+        outState.putString(STATE_BUY_RENT_SELECTION, buyRentSelection)
+        outState.putBoolean(STATE_SELECTION_PROMPTED, isSelectionPrompted)
+    }
+
+    /**
+     * Puts back the values stored by [onSaveInstanceState]. Only fields are set here; the
+     * selector picks them up when the view is built.
+     */
+    private fun restoreStepState(state: Bundle) {
+        buyRentSelection = state.getString(STATE_BUY_RENT_SELECTION, "")
+        isSelectionPrompted = state.getBoolean(STATE_SELECTION_PROMPTED)
+    }
+
     private fun onNextClicked(buyRentToggle: ListingTypeToggle) {
         // With nothing chosen, Next does not navigate; enabling the toggle is the only response.
         if (buyRentSelection.isEmpty()) {
-            buyRentToggle.setEnabled(true)
+            promptForSelection(buyRentToggle)
         } else {
             preferences.buyRentSelection = buyRentSelection
             // Reads back the value just written, so the search index type always matches the
@@ -83,6 +118,8 @@
             setCheckChangedListener { selection ->
                 val isForRent = !"For Sale".equals(selection, ignoreCase = true)
                 buyRentSelection = if (isForRent) "For Rent" else "For Sale"
+                // The question is answered, so a recreated step must not prompt again.
+                isSelectionPrompted = false
                 // Only apply the language change for selections made while the step is resumed.
                 if (isResumed && isLanguageToggleAvailable()) {
                     applyBuyRentSelection(isForRent)
@@ -124,4 +161,26 @@
             LanguageManager.setLanguage(Language.ENGLISH)
         }
     }
+
+    /**
+     * Returns the selection to start from: the persisted one if there is one, otherwise the one
+     * this step still holds without confirmation by Next. Empty when there is neither.
+     */
+    private fun previousSelection(): String =
+        preferences.buyRentSelection.ifEmpty { buyRentSelection }
+
+    /**
+     * Responds to Next with nothing chosen, and remembers it so that the response can be
+     * repeated on a recreated step.
+     */
+    private fun promptForSelection(buyRentToggle: ListingTypeToggle) {
+        isSelectionPrompted = true
+        buyRentToggle.setEnabled(true)
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_BUY_RENT_SELECTION = "onboarding_first_step_buy_rent_selection"
+        const val STATE_SELECTION_PROMPTED = "onboarding_first_step_selection_prompted"
+    }
 }
